The user rights are read one bit at a time. There is a separately named helper for every SHOW feature and every DENY operation, and nothing else. No code can ask for "all enabled features" or "all denied operations", so it cannot list, log or compare a user's rights. Set bits that match no known feature or operation are silently ignored, which hides values from a newer server. I want typed, complete views of the enabled features and the denied or allowed operations, plus a way to see unrecognised bits. The existing helpers and the JSON mapping must not change.

Today the class holds four raw longs bound by Jackson: SHOW, DENY, PPARAMS and SHOWRST. It answers questions about them only through hard-wired helpers. There are twenty-three isXEnabled methods, each passing one BITMASK_SHOW_ or BITMASK_ALLOW_ constant to checkShowFlag. There are fourteen isXAllowed methods, each negating checkDenyFlag for one BITMASK_DENY_ constant. That works for a caller that wants one specific answer. The printer selection code and the document selection activity only ask isPrintByHTTPEnabled(false) and isPrintByWifiEnabled(false), and they must keep getting exactly that.

The gap shows up as soon as anything wants the whole picture. A diagnostics screen, a log line after login, or a check for whether the rights changed between two configurations would each have to call all thirty-seven helpers by name. Each such caller would also go stale when a constant is added here. The mapping from bit to feature is spread across method bodies instead of being data the code can iterate over.

The second weakness is quieter. checkShowFlag and checkDenyFlag only ever test the bits that have a constant. Any other set bit is dropped with no trace: 0x800 or 0x8000 in SHOW, or 0x80000 in DENY. If a server starts sending a new deny bit, this class reports everything as allowed and nobody can tell that something was ignored.

My plan is to make the bit-to-meaning table explicit as two nested enums. Feature covers every SHOW mask, including the two BITMASK_ALLOW_ ones, which also live in SHOW. Operation covers every DENY mask. Each constant carries its existing mask constant, so no bit value is restated. Each enum gets a static knownMask() that ORs its masks together. I declare the constants in ascending bit order. EnumSet iterates in declaration order, so the returned sets come out in the same order as the bits, which makes logs and comparisons predictable.

On top of that table I add the generic queries. isFeatureEnabled(Feature, boolean) routes through checkShowFlag, and isOperationAllowed(Operation) negates checkDenyFlag, exactly like the named helpers. The two paths therefore cannot disagree. getEnabledFeatures(boolean) and getDeniedOperations() build EnumSets from those checks, and getAllowedOperations() is the complementary set. All three are wrapped unmodifiable, because they are snapshots of the masks and not a way to change them. getUnknownShowFlags(boolean) and getUnknownDenyFlags() return the set bits that knownMask does not cover.

The code suggests other routes, which I reject. One is to rewrite the thirty-seven named helpers to delegate to the enums. That would churn every method for no behavioural gain, so the named helpers stay untouched and the enums simply reuse the same constants. Another is a map from string names to booleans. That is stringly typed and loses the compile-time link to the constants. A third is to make checkShowFlag and checkDenyFlag agree on multi-bit masks. That is unnecessary, because every mask, old and enum alike, is a single bit, and the comment in checkShowFlag that says so stays true.

The unknown-SHOW query must apply the same merge rule as checkShowFlag: SHOWRST only counts when checkRestricted is true. I do not want two copies of that rule, so I move it into a private effectiveShowFlags(boolean) and have both checkShowFlag and getUnknownShowFlags call it. The existing comment about the restricted set only adding features moves with the rule. The overlap comment stays in checkShowFlag, where it still describes the test.

There is a serialization trap. The fields are Jackson-mapped, and Jackson auto-detects public no-argument methods starting with "get" as properties. If this model is ever written back out, getDeniedOperations, getAllowedOperations and getUnknownDenyFlags would add new JSON properties. I mark those three with @JsonIgnore, which is a new import from the annotation package already in use. The methods that take a boolean, and isOperationAllowed with its parameter, are not property accessors, so they need nothing. The SHOW/DENY/PPARAMS/SHOWRST mapping itself is left alone. The java.util imports for Collections, EnumSet and Set are the only other additions.

Here are some worked values. Take showFlags 0x20021 and showRestrictedFlags 0x800. Today isRemoteDirectoryEnabled(false), isPrintByWifiEnabled(false) and isShowThumbnailsEnabled(false) are true, and the 0x800 bit is invisible. With the new queries, getEnabledFeatures(false) is {REMOTE_DIRECTORY, PRINT_BY_WIFI, SHOW_THUMBNAILS} and getUnknownShowFlags(false) is 0. getUnknownShowFlags(true) is 0x800, because the known SHOW mask works out to 0x7FF17FF and bit 0x800 is not in it. getEnabledFeatures(true) is the same three features, since 0x800 matches none.

For DENY, take denyFlags 0x80022. Today isDownloadAllowed() and isPrintingAllowed() are false and every other isXAllowed is true; bit 0x80000 goes unnoticed. With the new queries, getDeniedOperations() is {DOWNLOAD, PRINTING} and getAllowedOperations() holds the other twelve operations. getUnknownDenyFlags() is 0x80000, because the known DENY mask is 0x707FF.

For edge cases, a default object with all fields 0 gives an empty enabled set, an empty denied set, all fourteen operations allowed, and 0 for both unknown queries. That matches the header's statement that a missing DENY allows everything and a missing SHOW disables everything. Bits above 32 in the long fields fall outside every mask and show up as unknown, which is correct. Passing null for the feature or operation throws a NullPointerException, the same as any misuse of an enum argument, and I add no guard.

I also bring the comments up to date. The file header gets a sentence describing the typed views and the unknown-bit queries. The SHOW and DENY field docs point to where bits without a constant are reported. The comment in isRemoteDirectoryEnabled notes that isFeatureEnabled gives the same answer for the matching feature. Nothing outside this class needs to change, and existing callers compile and behave exactly as before.

A test should pin several things down. For every Feature, isFeatureEnabled matches the corresponding named helper on a few masks, with checkRestricted both true and false. For every Operation, isOperationAllowed matches the named isXAllowed. Denied and allowed sets partition Operation.values(). knownMask for Feature equals 0x7FF17FF and for Operation equals 0x707FF, so a newly added constant without an enum entry, or the reverse, is caught. The returned sets reject add. Serializing a UserRights through Jackson still produces only the properties it produced before: the four original ones and those that the no-argument isXAllowed helpers already add.

@@ -5,25 +5,34 @@
  * merging in the restricted set. Each isXAllowed helper negates checkDenyFlag for one BITMASK_DENY
  * constant. A missing DENY value (0) therefore allows everything, and a missing SHOW value reports
  * every feature as disabled. convertHexStringToInteger is a standalone parser for hex text and
- * does not touch the fields.
+ * does not touch the fields. The Feature and Operation enums bind every known mask to a name, so
+ * the enabled features and the denied or allowed operations can be read as whole sets, and set
+ * bits that no constant accounts for can be reported instead of being silently ignored.
  */
 package com.vellevio.account.ccs.configuration;
 
 import com.vellevio.android.httplibrary.annotation.JacksonDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonDataModel
 public class UserRights {
 
 	/**
-	 * Bits of the BITMASK_SHOW_ constants; a set bit means that feature is shown.
+	 * Bits of the BITMASK_SHOW_ constants; a set bit means that feature is shown. Set bits without
+	 * a constant are reported by getUnknownShowFlags.
 	 */
 	@JsonProperty("SHOW")
 	private long showFlags;
 	/**
-	 * Bits of the BITMASK_DENY_ constants; a set bit forbids that operation.
+	 * Bits of the BITMASK_DENY_ constants; a set bit forbids that operation. Set bits without a
+	 * constant are reported by getUnknownDenyFlags.
 	 */
 	@JsonProperty("DENY")
 	private long denyFlags;
@@ -88,6 +97,55 @@
 	/** Show comment option */
 	public static final long BITMASK_SHOW_COMMENTS = 0x04000000;
 
+	/**
+	 * Every feature of the SHOW field, bound to its BITMASK_SHOW_ or BITMASK_ALLOW_ constant.
+	 * Declared in ascending bit order, so sets of features iterate in that order.
+	 */
+	public enum Feature {
+		REMOTE_DIRECTORY(BITMASK_SHOW_REMOTEDIR),
+		PRINTER_SEARCH(BITMASK_SHOW_PRINTERSEARCH),
+		ADVANCED_PRINTER_SEARCH(BITMASK_SHOW_PRINTERSEARCHEX),
+		PRINT_BY_DRIVER(BITMASK_SHOW_PRINTBYDRIVER),
+		ONE_TIME_PASSWORD(BITMASK_SHOW_ONETIMEPW),
+		PRINT_BY_WIFI(BITMASK_SHOW_WIFIPRINT),
+		TRANSMIT_LOCATION_DATA(BITMASK_SHOW_GPS),
+		ENTERPRISE_SEARCH(BITMASK_SHOW_ENTERPRISESEARCH),
+		FORCE_PDF_DOWNLOAD(BITMASK_SHOW_FORCEPDFDOWNLOAD),
+		SAVE_PASSWORD_LOCALLY(BITMASK_SHOW_ALLOWPWSAVE),
+		CHANGE_DOMAIN_PASSWORD(BITMASK_SHOW_CHANGEDOMAINPASSWORD),
+		OPS_WITH_EXTERNALS(BITMASK_ALLOW_OPS_WITH_EXTERNALS),
+		AUTO_UP_DOWNLOAD(BITMASK_SHOW_REPLICANTS),
+		SHOW_THUMBNAILS(BITMASK_SHOW_THUMBS),
+		PRINT_BY_HTTP(BITMASK_SHOW_HTTPPRINT),
+		PRINT_TEST_PAGE(BITMASK_SHOW_TESTPAGE),
+		CONNECTED_PRINTERS(BITMASK_SHOW_CONNECTED_PRINTERS),
+		MS_EXCHANGE(BITMASK_SHOW_MS_EXCHANGE),
+		SECURE_BROWSER(BITMASK_SHOW_SECUREBROWSE),
+		OFFLINE_PASSWORD(BITMASK_SHOW_OFFLINEPW),
+		OPS(BITMASK_ALLOW_OPS),
+		GENERATE_PUBLIC_LINK(BITMASK_SHOW_GENERATE_PUBLIC_LINK),
+		COMMENTS(BITMASK_SHOW_COMMENTS);
+
+		private final long mask;
+
+		Feature(long mask) {
+			this.mask = mask;
+		}
+
+		public long getMask() {
+			return mask;
+		}
+
+		/** OR of the masks of all features */
+		public static long knownMask() {
+			long known = 0;
+			for (Feature feature : values()) {
+				known |= feature.mask;
+			}
+			return known;
+		}
+	}
+
 	///// Deny Flags
 
 	/** Disable send by mail */
@@ -119,6 +177,46 @@
 	/** Disable auto up-/download feature */
 	public static final long BITMASK_DENY_AUTO_UP_DOWNLOAD = 0x40000;
 
+	/**
+	 * Every operation of the DENY field, bound to its BITMASK_DENY_ constant. Declared in
+	 * ascending bit order, so sets of operations iterate in that order.
+	 */
+	public enum Operation {
+		SEND_BY_MAIL(BITMASK_DENY_SENDBYMAIL),
+		DOWNLOAD(BITMASK_DENY_DOWNLOAD),
+		MIME_DOWNLOAD(BITMASK_DENY_MIMEDOWNLOAD),
+		UPLOAD(BITMASK_DENY_UPLOAD),
+		PREVIEW(BITMASK_DENY_PREVIEW),
+		PRINTING(BITMASK_DENY_PRINTING),
+		WEBDAV(BITMASK_DENY_WEBDAV),
+		DELETE_REMOTE_FILES(BITMASK_DENY_DELETE),
+		EXPORT_REMOTE_FILES(BITMASK_DENY_EXPORT),
+		SAVE_PASSWORD_LOCALLY(BITMASK_DENY_DISALLOWPWSAVE),
+		ANDROID_PRINT(BITMASK_DENY_ANDROID_PRINT),
+		DIRECT_PRINTING(BITMASK_DENY_DIRECTPRINTING),
+		INTERNET_BROWSING(BITMASK_DENY_INTERNETBROWSING),
+		AUTO_UP_DOWNLOAD(BITMASK_DENY_AUTO_UP_DOWNLOAD);
+
+		private final long mask;
+
+		Operation(long mask) {
+			this.mask = mask;
+		}
+
+		public long getMask() {
+			return mask;
+		}
+
+		/** OR of the masks of all operations */
+		public static long knownMask() {
+			long known = 0;
+			for (Operation operation : values()) {
+				known |= operation.mask;
+			}
+			return known;
+		}
+	}
+
 	// constants
 	private final String HEX_PREFIX = "0x";
 
@@ -161,6 +259,7 @@
 		// All isXEnabled helpers work this way. With showFlags 0x1 and showRestrictedFlags 0x2,
 		// isRemoteDirectoryEnabled(false) is true and isPrinterSearchEnabled(false) is false.
 		// isPrinterSearchEnabled(true) is true, because bit 0x2 is then included.
+		// isFeatureEnabled gives the same answer for the matching Feature.
 		return checkShowFlag(BITMASK_SHOW_REMOTEDIR, checkRestricted);
 	}
 
@@ -258,6 +357,27 @@
 		return checkShowFlag(BITMASK_SHOW_COMMENTS, checkRestricted);
 	}
 
+	/**
+	 * Same answer as the isXEnabled helper that tests the mask of the given feature.
+	 */
+	public boolean isFeatureEnabled(Feature feature, boolean checkRestricted) {
+		return checkShowFlag(feature.getMask(), checkRestricted);
+	}
+
+	/**
+	 * Every feature whose bit is set, in ascending bit order. SHOW bits that belong to no feature
+	 * are not part of the result; getUnknownShowFlags reports them.
+	 */
+	public Set<Feature> getEnabledFeatures(boolean checkRestricted) {
+		EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isFeatureEnabled(feature, checkRestricted)) {
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
 	public boolean isSendByMailAllowed() {
 		// All isXAllowed helpers negate checkDenyFlag. With denyFlags 0x22, sending by mail is
 		// allowed because 0x22 & 0x1 is 0, while download (0x2) and printing (0x20) are denied.
@@ -314,6 +434,58 @@
 
 	public boolean isAndroidPrintAllowed() {
 		return !checkDenyFlag(BITMASK_DENY_ANDROID_PRINT);
+	}
+
+	/**
+	 * Same answer as the isXAllowed helper that tests the mask of the given operation.
+	 */
+	public boolean isOperationAllowed(Operation operation) {
+		return !checkDenyFlag(operation.getMask());
+	}
+
+	/**
+	 * Every operation whose DENY bit is set, in ascending bit order.
+	 */
+	@JsonIgnore
+	public Set<Operation> getDeniedOperations() {
+		EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (!isOperationAllowed(operation)) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
+	 * Every operation whose DENY bit is clear, so together with getDeniedOperations it covers
+	 * each operation exactly once.
+	 */
+	@JsonIgnore
+	public Set<Operation> getAllowedOperations() {
+		EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isOperationAllowed(operation)) {
+				operations.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(operations);
+	}
+
+	/**
+	 * SHOW bits (merged with SHOWRST when checkRestricted is true) that no feature accounts for.
+	 * 0 means every set bit is known.
+	 */
+	public long getUnknownShowFlags(boolean checkRestricted) {
+		return effectiveShowFlags(checkRestricted) & ~Feature.knownMask();
+	}
+
+	/**
+	 * DENY bits that no operation accounts for. 0 means every set bit is known.
+	 */
+	@JsonIgnore
+	public long getUnknownDenyFlags() {
+		return denyFlags & ~Operation.knownMask();
 	}
 
 	// Convert
@@ -342,21 +514,26 @@
 
 	// Helper
 	private boolean checkShowFlag(long flag, boolean checkRestricted) {
+		long flags = effectiveShowFlags(checkRestricted);
+		// Any overlap counts, so for a multi-bit mask one set bit would be enough, whereas
+		// checkDenyFlag needs every bit of its mask. Every mask used in this class has a single
+		// bit, so the two tests behave alike for them.
+		return ((flag & flags) != 0);
+	}
+
+	private boolean checkDenyFlag(long flag) {
+		// True only when every bit of the mask is set in DENY.
+		return ((denyFlags & flag) == flag);
+	}
+
+	private long effectiveShowFlags(boolean checkRestricted) {
 		// Starts from the SHOW bits alone and ORs in the restricted set only on request, so that
 		// set can add features but never remove one.
 		long flags = showFlags;
 		if (checkRestricted) {
 			flags = showFlags | showRestrictedFlags;
 		}
-		// Any overlap counts, so for a multi-bit mask one set bit would be enough, whereas
-		// checkDenyFlag needs every bit of its mask. Every mask used in this class has a single
-		// bit, so the two tests behave alike for them.
-		return ((flag & flags) != 0);
-	}
-
-	private boolean checkDenyFlag(long flag) {
-		// True only when every bit of the mask is set in DENY.
-		return ((denyFlags & flag) == flag);
+		return flags;
 	}
 
 }
